A successful booking reply may carry no data object at all, or a check-in notice that is empty or only whitespace. Today anyone who wants the notice has to reach through the nested data, guard against null and judge for themselves whether the text is worth showing. The booking result should answer directly with a clean check-in notice, or say plainly that there is none.

When rtn_code is 1, parseResponse hands the whole reply to Gson and builds a Result. The comment there already admits that missing keys leave fields at null, so getData can return null. The only useful payload inside Data is checkin_notice, exposed as getCheckinNotice. The success dialog receives this Result, and it probably shows the notice. To do that safely, a caller has to write getData() and then getCheckinNotice(), and check both steps for null. It also has to decide whether a notice of "" or "   " counts as content. Every consumer would repeat that small piece of logic, and forgetting the first null check throws a NullPointerException on a reply that is otherwise a success.

I want Result itself to own that decision. I will add a getCheckinNotice on Result. It returns null when data is absent, when the notice is null, or when the notice trims to empty. Otherwise it returns the trimmed text. A hasCheckinNotice companion gives callers a boolean for deciding whether to show that part of the dialog at all. I am keeping getData and Data.getCheckinNotice exactly as they are, so the existing cast to InsertToSchTask.Result in the presenter and the showSuccessDialog signature still compile and behave the same. The new accessors are purely additive.

I considered another route: fixing the data after Gson runs, for example by filling in an empty Data when it is missing. That would change what getData returns for existing callers and blur the difference between "the server sent no data" and "the server sent an empty notice". I also rejected pulling in StringUtils from commons-lang3. The file only imports ExceptionUtils today, and trim plus isEmpty from the standard library is enough. Adding methods does not affect deserialization, because Gson maps fields, not getters. It does affect Serializable, though no new field appears, because Result declares no serialVersionUID and the default one is computed from its methods as well. So the protocol stays untouched, but any serialized form of Result does not.

Two examples. For a reply of {"rtn_code":1,"rtn_msg":"ok"}, data stays null. Today getData().getCheckinNotice() throws a NullPointerException. With the new accessor, getCheckinNotice() returns null and hasCheckinNotice() returns false. For a reply whose data is {"checkin_notice":"  Arrive early\n"}, Data.getCheckinNotice still returns the raw string with its padding. Result.getCheckinNotice returns "Arrive early" and hasCheckinNotice returns true. A notice of "   " yields null and false.

Tests should pin down four cases: no data object, a data object without checkin_notice, a whitespace-only notice, and a padded notice that comes back trimmed. Each should check that getData still returns what Gson produced. The comment in the rtn_code 1 branch also needs updating so that it points to the new accessor instead of only warning that getData can be null.

@@ -88,7 +88,9 @@
 
                         case 1:
                             // Gson maps JSON keys onto the snake_case field names. Keys that are
-                            // absent leave fields at 0 or null, so getData can return null.
+                            // absent leave fields at 0 or null, so getData can return null;
+                            // Result.getCheckinNotice hides that and also treats a blank notice
+                            // as absent.
                             Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
                             if (resultReceivedListener != null)
                                 resultReceivedListener.resultSuccess(result);
@@ -141,6 +143,25 @@
             return data;
         }
 
+        /**
+         * Returns the check-in notice trimmed of surrounding whitespace, or null when the reply
+         * carried no data object, no checkin_notice, or a notice that is empty after trimming.
+         */
+        public String getCheckinNotice() {
+            if (data == null) {
+                return null;
+            }
+            String notice = data.getCheckinNotice();
+            if (notice == null || notice.trim().isEmpty()) {
+                return null;
+            }
+            return notice.trim();
+        }
+
+        public boolean hasCheckinNotice() {
+            return getCheckinNotice() != null;
+        }
+
         public static class Data implements Serializable {
             private String checkin_notice;
 
